The error content of the web view host is fixed the first time it is shown. Setting a different error view, or different error layout and click ids, after that first show only changes the stored values. The frame keeps the old content and the old reload target. So a screen cannot switch error presentations at runtime, for example between an offline message and a server-error message, without rebuilding the host. Changing the error view or the layout ids after the frame exists should update what is shown and which element triggers a reload, in place, without changing the frame's visibility.

Today the content frame is built once, inside inflateContentLayout. The first showContentLayout call runs it. It creates a FrameLayout with WebConstants.CONTENT_LAYOUT_ID and fills it from the configuration of that moment. If errorView is set, that view is added. If errorView is null and errorLayoutId is not -1, the layout is inflated into the frame. With neither, the frame stays empty. The frame then replaces the ViewStub at the stub's index, and a reload click listener is attached. It goes on the child found by errorClickId when that id is set and the child exists, and otherwise on the frame itself. Later showContentLayout calls only make contentLayout visible again and its click target clickable.

setErrorView and setErrorLayoutIds only assign fields. Nothing reads those fields again after the first inflation, except errorClickId. showContentLayout looks errorClickId up in the existing frame to restore clickability. So after the frame exists, setErrorView(B) leaves the old view A on screen, and the reload listener stays on whatever A provided. setErrorLayoutIds with a new layout id L and click id C does something worse. errorLayoutId becomes L, but nothing inflates L. errorClickId becomes C, and showContentLayout searches the old content for C. If the old content has no child with id C, showContentLayout falls back to setting the frame clickable. The listener bound at inflation time is still wherever it was. The header comment states the limitation openly, saying these values "should be set before showContentLayout". That makes it a known gap rather than an oversight in one branch.

What I want is simple to state. Once the frame exists, a call to setErrorView or setErrorLayoutIds should rebuild the frame's content from the new configuration and bind the reload click the same way the first inflation does. Before the frame exists, the setters should behave exactly as now: store the value and let the first showContentLayout pick it up.

I don't want two copies of the fill rules and the click-binding rules that could drift apart. So I pull both pieces out of inflateContentLayout into private helpers, fillContentLayout(FrameLayout) and bindReloadClick(FrameLayout). The existing comments move with them. inflateContentLayout calls fillContentLayout where the fill used to be. It calls bindReloadClick where the listener code used to be, right after setVisibility(View.VISIBLE). The stub swap in the middle stays as it is. inflateContentLayout is public and final, and its observable behaviour stays identical. Priority stays errorView over errorLayoutId, and an empty frame when neither is set. The listener still goes on the click child or the frame.

A third private method, refreshContentLayout, does the in-place rebuild. It returns straight away when contentLayout is null, which keeps the before-first-show behaviour unchanged. Otherwise it removes all children of the frame, clears the frame's own click listener, fills the frame again and binds the click again. setErrorView and setErrorLayoutIds call it after storing their values.

Clearing the frame-level listener needs care. Suppose the old content had no usable click child, so the whole frame got the listener. Now the new content does have the errorClickId child. Without clearing, both the frame and the child would trigger reloads. With a bare setOnClickListener(null), the frame would be left clickable, because setOnClickListener turns clickability on even when given null. A freshly inflated frame whose listener sits on a child is not clickable, and touches on its empty areas are not consumed. To match that state, refreshContentLayout calls setOnClickListener(null) and then setClickable(false) before binding again. If the new content again has no click child, bindReloadClick puts the listener back on the frame, which makes it clickable again, as on first inflation.

I considered a different approach: throw the whole frame away, put the stub back, and call inflateContentLayout again. The stub is removed with removeViewInLayout and is not kept anywhere. Re-creating the frame would also reset its visibility to VISIBLE. That would wrongly surface the error content while the page is healthy and the frame is hidden. Rebuilding the children of the existing frame keeps its position, layout params and visibility. A hidden frame stays hidden with its new content ready. A visible one swaps content on screen.

Another option was to apply the change lazily in showContentLayout, checking whether the configuration changed since inflation. That would need extra state to remember what was inflated. It would also leave a visible frame stale until the next show call. Applying the change in the setters is simpler and takes effect at once.

Now some edge cases. Calling setErrorView with the same view object that is already in the frame works, because removeAllViews detaches it before fillContentLayout adds it back. So addView does not hit the "already has a parent" problem. A view attached to some unrelated parent would still throw, exactly as it does today on first inflation. setErrorView(null) after inflation with errorLayoutId set falls back to inflating the layout. With errorLayoutId at -1, it leaves an empty frame with the listener on the frame. That matches what first inflation would produce for that configuration.

Reload state is one more case. reloadFromView and reloadFromLayout turn clickability off before calling reload, and showContentLayout turns it back on. A refresh during that window binds a fresh listener. setOnClickListener makes its target clickable, so the new content is immediately tappable again. I accept that: swapping the error content is an explicit request to present new content, and a stale disabled state on a view that no longer exists would mean nothing anyway.

A worked example. Start with setErrorView(A), call showContentLayout, then call setErrorView(B). Today the frame still holds A, and the errorView field says B, out of sync with the screen. After the change, the frame holds B and A is detached. If errorClickId is -1, the frame carries the reload listener, as before. A second example starts with only setErrorLayoutIds(L1, C1) and a show, which gives L1's content with the listener on its C1 child. Suppose the program then calls setErrorLayoutIds(L2, -1). Today L1 stays on screen and its C1 child still reloads. After the change, L2 is inflated into the frame, C1 is gone, and the frame itself becomes the clickable reload target.

The setters need no other changes. Their public signatures stay the same, so anything that builds the layout, calls setWebView and later configures errors keeps compiling and behaving the same up to the first show. setReloadHandler, setWebView, hideContentLayout and showContentLayout are untouched. showContentLayout's lookup of errorClickId now finds the child in the rebuilt content, so restoring clickability works after a refresh as well.

The header comment has to be corrected, because it says the configuration must come before showContentLayout. It will now say that the first call inflates from the current configuration, and that later changes to the error view or layout ids rebuild the content in place while keeping the frame's visibility. I also give the two setters short doc comments so callers see the new effect. The web view mention in the header goes as well; a click still needs a web view to reload.

Tests should pin down several things. Setting an error view after the first show replaces the frame's single child and keeps the frame's id and index. Hiding and then changing the error view leaves the frame GONE. Changing from a frame-level listener to a layout with a click child leaves the frame not clickable and the child clickable. Changing in the opposite direction makes the frame the clickable target. Setting values before the first show produces exactly the same frame as today.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that hosts a WebView and, when asked, replaces a ViewStub child with a content frame
  * showing an error view; clicking that frame, or a chosen child of it, reloads the web view. It
- * must be built with an Activity context, which setReloadHandler passes to the handler. The error
- * view or layout ids and the web view should be set before showContentLayout, because the first
- * call inflates the frame from that configuration and swaps out the stub. hideContentLayout and
- * showContentLayout then toggle that frame's visibility and clickability.
+ * must be built with an Activity context, which setReloadHandler passes to the handler. The first
+ * showContentLayout call inflates the frame from the current error view or layout ids and swaps
+ * out the stub. Setting the error view or layout ids after that rebuilds the frame's content and
+ * reload target in place, keeping the frame's visibility. hideContentLayout and showContentLayout
+ * then toggle that frame's visibility and clickability.
  */
 package com.bratetia.module.x5bridge;
 
@@ -83,13 +84,7 @@
         cLayout.setId(WebConstants.CONTENT_LAYOUT_ID);
 
 
-        // An explicit errorView takes priority, and errorLayoutId is inflated only when no view is
-        // set. With neither set, the frame stays empty.
-        if (errorView == null && errorLayoutId != -1) {
-            LayoutInflater.from(getContext()).inflate(errorLayoutId, cLayout, true);
-        } else if (errorView != null) {
-            cLayout.addView(errorView);
-        }
+        fillContentLayout(cLayout);
 
         // The new frame takes the stub's place by reusing its child index.
         ViewStub stub = findViewById(WebConstants.CONTENT_STUB_ID);
@@ -105,8 +100,26 @@
             addView(cLayout, index);
         }
         cLayout.setVisibility(View.VISIBLE);
-        // The reload listener goes on the errorClickId child when that id is set and found in the
-        // frame; otherwise it goes on the whole frame.
+        bindReloadClick(cLayout);
+    }
+
+    /**
+     * Puts the configured error content into the frame. An explicit errorView takes priority, and
+     * errorLayoutId is inflated only when no view is set. With neither set, the frame stays empty.
+     */
+    private void fillContentLayout(FrameLayout cLayout) {
+        if (errorView == null && errorLayoutId != -1) {
+            LayoutInflater.from(getContext()).inflate(errorLayoutId, cLayout, true);
+        } else if (errorView != null) {
+            cLayout.addView(errorView);
+        }
+    }
+
+    /**
+     * The reload listener goes on the errorClickId child when that id is set and found in the
+     * frame; otherwise it goes on the whole frame.
+     */
+    private void bindReloadClick(FrameLayout cLayout) {
         if (errorClickId != -1) {
             View clickView = cLayout.findViewById(errorClickId);
             if (clickView != null) {
@@ -117,6 +130,26 @@
         cLayout.setOnClickListener((v) -> reloadFromLayout(cLayout, v));
     }
 
+    /**
+     * Rebuilds the frame's content from the current configuration once the frame exists. Before
+     * the first showContentLayout this does nothing, and that call picks the configuration up. The
+     * frame keeps its place and visibility; only its children and reload target change.
+     */
+    private void refreshContentLayout() {
+        FrameLayout cLayout = contentLayout;
+        if (cLayout == null) {
+            return;
+        }
+        cLayout.removeAllViews();
+        // Drop the frame-wide listener so a click child in the new content is the only reload
+        // target. setOnClickListener(null) leaves the frame clickable, so turn that off as well,
+        // matching a freshly inflated frame.
+        cLayout.setOnClickListener(null);
+        cLayout.setClickable(false);
+        fillContentLayout(cLayout);
+        bindReloadClick(cLayout);
+    }
+
     public void hideContentLayout() {
         // Looks the frame up by id, so nothing happens if it has not been inflated yet.
         View view = findViewById(WebConstants.CONTENT_LAYOUT_ID);
@@ -133,9 +166,14 @@
         return reloadHandler;
     }
 
+    /**
+     * Sets the layout inflated when no error view is set and the id of the child that reloads.
+     * If the frame has already been inflated, its content is rebuilt right away.
+     */
     public void setErrorLayoutIds(int errorLayoutId, int errorClickId) {
         this.errorClickId = errorClickId;
         this.errorLayoutId = errorLayoutId;
+        refreshContentLayout();
     }
 
     /**
@@ -182,7 +220,12 @@
         }
     }
 
+    /**
+     * Sets the view shown on error, which takes priority over errorLayoutId. If the frame has
+     * already been inflated, its content is rebuilt right away.
+     */
     public void setErrorView(View errorView) {
         this.errorView = errorView;
+        refreshContentLayout();
     }
 }
